The logging tests leave two gaps. The test named for appending runs only one round on a fresh file, so a logger that truncates today's file on each new start would still pass it. Nothing checks the default settings either. Action logging is on by default and communication logging is off, and no test confirms that in that state action lines are written while communication lines stay out. Both cases should be covered: today's log must keep its earlier content when logging starts again, and the default switch state must write actions only.

The switch test turns on communication logging and saves the settings. It then runs actAndSync once, reads today's log file as UTF-8 and checks for one action line and the two communication lines. The file is created during that single round, so the test can't tell a logger that appends from one that overwrites. Both produce the same text after one round, even though the test's name promises appending. The other logging test covers action logging off, with communication first off and then on. No test covers the state a new install starts in: actions on and communication off.

The append case matters most across a new logger rather than within one. Inside a test the Logger singleton stays alive, and it probably keeps its writer or at least its idea of the file. The realistic risk is a restart. A new Logger is created on the next log call, and if it opens today's file in overwrite mode, everything logged earlier that day is lost. freshLogger already models exactly that by clearing _logger through reflection. The sharper test therefore runs a first round, calls freshLogger() again, and runs a second round. Calling it again only recomputes the same path for today, because the date does not change within a test.

For the second round I want two assertions with distinct meanings. First, the new content must start with the whole text from the first round, so nothing was truncated or rewritten in front. Second, the action line must now occur exactly twice, so the second tap was really added and not swallowed. For the communication lines I avoid an exact count. I do not want to assume how many "Přijato" lines one sync produces, so I only require that the count grows between the rounds.

Counting needs a small helper. String has no occurrence count, and splitting on a text containing "]" and ">" would treat that text as a regex. A loop over indexOf that moves past each match by the length of the part is simpler and does not count overlaps. Reading the log repeats the Files.readAllBytes plus StandardCharsets.UTF_8 line that the existing tests already write inline. I add a readLog helper for the new code but leave the existing lines as they are, since they don't need to change.

The default case gets its own test. It starts main without touching PreferenceTool and runs actAndSync. It expects the PLU action line and no "> Komunikace > " at all. The existing comments back up the defaults: one says action logging is on by default and only communication has to be switched on, the other speaks of communication logging "not switched on". The test probably also relies on TestBase resetting preferences between tests, just as the existing eachSwitchGovernsItsOwnKind already does.

Take an example. After the first round the file holds some text T containing one line with "] > Akce > On PLU button click - main screen - input=". Under the present lines the test stops there and passes whether the logger appends or truncates. Under the new lines there are two possible outcomes after freshLogger and the second round. If the logger truncates, the file holds only the second round's lines, so startsWith(T) fails unless the two rounds happen to be identical, and count also gives 1 instead of 2. If the logger appends, the file is T followed by the new lines, startsWith holds, and the count is 2. For the default test under an install in its starting state, the file contains the action line and contains no "Komunikace", so both assertions hold.

There are a few edge cases. A second actAndSync on the same main activity is already done in eachSwitchGovernsItsOwnKind, so reusing it here is safe. actAndSync pulls the started activity off the queue each time, and setting App.data to null before the click lets waitUntil see the new sync. A test running across midnight would switch files, but the existing tests already share that weakness through the date computed in freshLogger, and I don't guard against it.

No existing assertion is removed or loosened. The crash report test is untouched. No names that other code might use change, and the new helpers are package-private like actAndSync.

@@ -103,6 +103,20 @@
         settle();
     }
 
+    /** Today's log file, read as UTF-8. */
+    String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts how many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void switchedOnLoggingAppendsActionsAndCommunication() throws Exception {
         startMain();
@@ -118,6 +132,14 @@
         assertTrue(text.contains("] > Akce > On PLU button click - main screen - input="));
         assertTrue(text.contains("] > Komunikace > Odesláno: "));
         assertTrue(text.contains("] > Komunikace > Přijato: "));
+
+        // A new logger, as after a restart, must add to today's file and keep the first round.
+        freshLogger();
+        actAndSync();
+        String more = readLog();
+        assertTrue(more.startsWith(text));
+        assertEquals(2, count(more, "] > Akce > On PLU button click - main screen - input="));
+        assertTrue(count(more, "] > Komunikace > Přijato: ") > count(text, "] > Komunikace > Přijato: "));
     }
 
     @Test
@@ -136,4 +158,14 @@
         // Turning on communication alone must not bring back action lines.
         assertFalse(text.contains("> Akce > "));
     }
+
+    @Test
+    public void defaultLoggingWritesActionsOnly() throws Exception {
+        // Out of the box only user actions are logged; communication stays out of the file.
+        startMain();
+        actAndSync();
+        String text = readLog();
+        assertTrue(text.contains("] > Akce > On PLU button click - main screen - input="));
+        assertFalse(text.contains("> Komunikace > "));
+    }
 }
